The tile test proves that each tile's screen comes up, but it never lets any of those screens go away. Every screen that the setting, PC, about, camera and Bluetooth tiles open stays resumed until the run ends. So nothing checks that a screen, once destroyed, stops being held by the shared PC connection or FTP transfer managers. Only the home screen gets that leak check today. The opened screens need the same guarantee, including a second visit to the PC screen. Screens a test leaves open should also not carry over into later tests.

Today the test class has one method that starts the stub server, writes the pc_connection preferences, starts the host through AppHost.startMain, and walks every home tile. For the five tiles that start separate screens it calls open(), which builds the activity from the started intent with Robolectric.buildActivity(...).setup().get() and asserts that the result is not finishing. The controller is thrown away at that point, so each of those screens stays created, started and resumed for the rest of the run. The leak check at the end reads the private "listeners" list of PcConnectionManager and the "observers" list of FtpTransferManager. It asks only whether a PcStateObserver there still refers to the home instance captured at startup.

That leaves a clear gap in what the test is for. The home screen is not the only screen that talks to these managers. The PC screen opened by metro_pc_icon is the most obvious candidate for registering a PcStateObserver, and the other screens may hold transfer observers too. Nothing ever destroys those screens, so a screen that registers in onCreate or onResume and forgets to unregister in onPause or onDestroy passes every current check. Take the PC tile as an example. Today, open(tap(R.id.metro_pc_icon), PCScanTipActivity.class) yields a resumed PCScanTipActivity. Whatever it put into PcConnectionManager's list is never examined, and the test passes whether that screen cleans up or not.

There is a second, quieter problem. The managers are process-wide singletons, and Robolectric does not reset application statics between tests in the same class. Screens left resumed with observers registered therefore outlive the test that opened them. Any later test that inspects the same lists inherits their entries. A test class that keeps adding cases needs a way to tear down what it opened.

My plan is to make open() keep each controller it builds in a per-instance list, oldest first. A helper, closeOpened(), drives every kept controller through pause, stop and destroy, collects the activities, clears the list and returns them. Clearing the list means a screen is never destroyed twice, which matters because an @After method also calls closeOpened(). That method only destroys screens a test left up. In the existing test the five opened screens are destroyed after the method ends, so they no longer linger into the next test.

The reflection code that merges the two managers' lists moves into a static helper, observerHolds(Activity). It builds the same combined list from the same two private fields and answers whether any PcStateObserver in it has activity identical to the given one. The existing home check becomes assertFalse(observerHolds(home)), which is the same condition it evaluated before, now reusable for any screen. I compare the activity field against an Activity parameter with ==. That compiles whatever the declared type of the field is, as long as it is an Activity type or a supertype such as Object. The old check compared it against a MetroHomeActivity, so this holds.

The preference setup and the startMain call also become a helper, startHost(). A second test needs exactly the same start: the broadcast address pointing at 127.0.0.1 with peer port 39275 and main set. Copying those three lines would invite the two tests to drift apart. startHost declares throws Exception, because I would rather not assume what AppHost.startMain declares. Both test methods already throw Exception, so nothing else changes. The server start stays in each test, before the try, with server.stop(0) in the finally block, as now. The helper's javadoc says the server must already be running.

The new test, eachScreenATileOpensLeavesNoObserverBehind, starts the host and opens the same five screens through the same tap and open pairs as the first test. It then calls closeOpened(). It asserts that five screens came back, that each reports isDestroyed(), and that observerHolds is false for each. The failure message names the screen's simple class name, so a failure says which screen leaked. It then checks that current() is still a MetroHomeActivity. Opening separate screens must not disturb the host's embedded home, and tap() would fail on the next tap anyway if it did.

I also want to cover a repeat visit to the PC screen. A screen that registers once per instance but unregisters in a way keyed on something shared can look clean on the first visit and leak on the second. It can also fail to come up at all after its previous instance was destroyed. So after the first round is destroyed, the test taps metro_pc_icon again. It opens the new PCScanTipActivity, closes it, expects exactly one screen back, and runs the same observer check on it. For that second round the old lines have nothing to compare against. With the new lines the second tap has to produce an intent naming PCScanTipActivity, the screen must build without finishing, and after destroy observerHolds must be false.

I considered splitting the existing monolithic test into one method per tile. That would give finer failure reports, but it also changes the order and shared state in which the tiles are exercised today. For example, the entry tiles run after the separate screens in the same host, and MainActivity.showHome is used between them. I keep that test as it is, apart from the two extracted helpers, and add the new case beside it. That keeps every existing assertion in place and does not loosen anything.

A few edge cases matter. If a screen fails partway through the new test, the @After still destroys whatever was kept, so the singletons are not left polluted. If the original test fails before its five opens, the list holds fewer controllers, and closeOpened handles any count including zero. The pause, stop and destroy order matches what a device does when the user leaves a resumed screen. Since open() already checked that each screen was not finishing, each controller is still in the resumed state when closeOpened runs. The first test destroys main by hand through Instrumentation, and I leave that path alone. The host is not built through a kept controller, so closeOpened never touches it.

Comments need to follow. The header comment at the top of the file describes what happens at the end of the run, and only mentions the home screen being searched for. It now also says that open() keeps every screen it builds so a test can destroy it and search the same two lists, and that leftovers are destroyed after each test. The class javadoc gains a sentence saying each screen a tile opens leaves no observer behind once destroyed. The comment in open() gains a note on why the controller is kept. The old inline comment about reading both private lists by reflection moves into the helper's javadoc, where that code now lives.

The imports grow by two: org.junit.After for the cleanup method, and org.robolectric.android.controller.ActivityController for the kept controllers. The list is declared as List<ActivityController<? extends Activity>>. Robolectric.buildActivity on a Class<? extends Activity> returns a controller of a captured subtype, which fits that wildcard without casts.

Once this lands, the test pins down several things: every screen a home tile opens can be destroyed without remaining referenced by a PcStateObserver in either manager; the PC screen survives a second visit; opening screens leaves the host showing its home; and no opened screen outlives its test.

@@ -4,9 +4,11 @@
  * started, and open() builds that intent's activity and checks it stays up. Tiles that start
  * separate screens go through open(), while entry tiles are judged by what becomes the current
  * embedded activity, with MainActivity.showHome returning to home between them. Both helpers read
- * the field main, so they only work after AppHost.startMain has set it. At the end the host is
- * backed out and destroyed, and the listener lists of two shared managers are searched for a
- * PcStateObserver still holding the home screen.
+ * the field main, so they only work after AppHost.startMain has set it. Every screen open() builds
+ * is kept, so a test can destroy it and search the listener lists of two shared managers for a
+ * PcStateObserver still holding it; whatever a test leaves open is destroyed after it. The first
+ * test also backs the host out and destroys it, then searches the same lists for an observer still
+ * holding the home screen.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -29,11 +31,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.ftpserver.FtpTransferManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,7 +47,8 @@
 
 /**
  * The start brings up MetroHomeActivity inside MainActivity with the engine ready, and each home tile opens its screen; back on the
- * home screen closes the host, and its home screen leaves no observer behind.
+ * home screen closes the host, and its home screen leaves no observer behind. Each screen a tile opens also leaves no observer
+ * behind once it is destroyed, even on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
@@ -52,6 +57,11 @@
      * current() and tap() both read it.
      */
     private MainActivity main;
+
+    /**
+     * Controllers of the screens open() has built and not yet destroyed, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Returns the embedded activity the host's LocalActivityManager shows right now: the home
@@ -85,8 +95,54 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the started activity from the exact intent and drives it through create, start
         // and resume, so its setup reads the same extras a device would pass.
-        Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup();
+        Activity screen = controller.get();
         assertFalse(screen.isFinishing());
+        // The controller is kept so the screen can later be driven through pause, stop and destroy
+        // as a device would once the user leaves it.
+        opened.add(controller);
+    }
+
+    /**
+     * Drives every screen open() built through pause, stop and destroy, oldest first, and returns
+     * them. The list is emptied, so a screen is never destroyed twice.
+     */
+    private List<Activity> closeOpened() {
+        List<Activity> closed = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+            closed.add(controller.get());
+        }
+        opened.clear();
+        return closed;
+    }
+
+    /**
+     * Tells whether a PcStateObserver in the listener list of PcConnectionManager or the observer
+     * list of FtpTransferManager still refers to the given activity. Both private lists are read
+     * by reflection and copied into one list, so a single check covers them.
+     */
+    private static boolean observerHolds(Activity activity) {
+        List<Object> observers = new ArrayList<>((List<?>) ReflectionHelpers.getField(PcConnectionManager.getInstance(), "listeners"));
+        observers.addAll(ReflectionHelpers.getField(FtpTransferManager.sharedManager(), "observers"));
+        return observers.stream().anyMatch(o -> o instanceof PcStateObserver && ((PcStateObserver) o).activity == activity);
+    }
+
+    /**
+     * Points the PC screens' announcements at this machine and starts the host, setting main. The
+     * stub server must already be running.
+     */
+    private void startHost() throws Exception {
+        // the PC screens announce to the PCs: the setting points that at this machine
+        RuntimeEnvironment.getApplication().getSharedPreferences("pc_connection", 0).edit()
+                .putString("broadcast_address", "127.0.0.1").putInt("peer_port", 39275).commit();
+        main = AppHost.startMain();
+    }
+
+    /** Destroys whatever screens a test opened and left up, so none outlives it in the shared managers. */
+    @After
+    public void closeScreensLeftOpen() {
+        closeOpened();
     }
 
     @Test
@@ -95,10 +151,7 @@
         // is released even when an assertion fails.
         HttpServer server = StubServers.start();
         try {
-            // the PC screens announce to the PCs: the setting points that at this machine
-            RuntimeEnvironment.getApplication().getSharedPreferences("pc_connection", 0).edit()
-                    .putString("broadcast_address", "127.0.0.1").putInt("peer_port", 39275).commit();
-            main = AppHost.startMain();
+            startHost();
             // This instance is kept so it can be recognised in the observer lists after the host
             // is destroyed.
             MetroHomeActivity home = (MetroHomeActivity) current();
@@ -130,15 +183,44 @@
             // Finishing only marks the host; the destroy callback is invoked by hand so the home
             // screen's teardown runs as it would on a device.
             new Instrumentation().callActivityOnDestroy(main);
-            // Both managers' private lists are read by reflection and copied into one list, so a
-            // single check covers them.
-            List<Object> observers = new ArrayList<>((List<?>) ReflectionHelpers.getField(PcConnectionManager.getInstance(), "listeners"));
-            observers.addAll(ReflectionHelpers.getField(FtpTransferManager.sharedManager(), "observers"));
-            // Fails if any PcStateObserver in either list still refers to the home instance
+            // Fails if any PcStateObserver in either manager still refers to the home instance
             // captured at startup.
-            assertFalse(observers.stream().anyMatch(o -> o instanceof PcStateObserver && ((PcStateObserver) o).activity == home));
+            assertFalse(observerHolds(home));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachScreenATileOpensLeavesNoObserverBehind() throws Exception {
+        HttpServer server = StubServers.start();
+        try {
+            startHost();
+            open(tap(R.id.metro_setting_icon), NewSettingActivity.class);
+            open(tap(R.id.metro_pc_icon), PCScanTipActivity.class);
+            open(tap(R.id.metro_about), NewAboutBoxActivity.class);
+            open(tap(R.id.metro_entry_camera), CameraActivity.class);
+            open(tap(R.id.metro_entry_bt), BtTaskCreateHomepage.class);
+
+            // Each screen is destroyed as Android would after the user leaves it; none of them
+            // may stay reachable from the shared managers.
+            List<Activity> screens = closeOpened();
+            assertEquals(5, screens.size());
+            for (Activity screen : screens) {
+                assertTrue(screen.isDestroyed());
+                assertFalse(screen.getClass().getSimpleName() + " leaves an observer behind", observerHolds(screen));
+            }
+            // The separate screens never replace the embedded home, so the host still shows it.
+            assertTrue(current() instanceof MetroHomeActivity);
+
+            // A second visit to the PC screen after the first was destroyed comes up again and
+            // leaves nothing behind either.
+            open(tap(R.id.metro_pc_icon), PCScanTipActivity.class);
+            List<Activity> again = closeOpened();
+            assertEquals(1, again.size());
+            assertFalse("the second PC screen leaves an observer behind", observerHolds(again.get(0)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
